The home list forgets an active search whenever it reloads. If text is typed in the search box and the list then refreshes (returning from the editor, copying or deleting a task through the long-press menu, changing the sort order, or a data-change event), every task comes back. The search text is still in the box and the matching names are still highlighted in red, but tasks that do not match are listed too. After any reload the list should again show only the tasks that match the current search text, exactly as it does right after typing.

There are two ways the adapter's rows get chosen today. The search listener in setEdit stores the text in mSearchName and, when it is not empty, walks mAutoDataList, collects the tasks whose name contains it and hands that subset to mAutoAdapter.setData. showListView reads every task from AutoBeanSqlUtil into mAutoDataList and builds a new AutoAdapter over mAutoDataList itself. It never looks at mSearchName. showListView runs from onResume, from the ChangeDataBean subscriber, from the sort popup and after a copy or delete. So any of those throws away the filter the user typed.

mSearchName is not cleared on reload. It is a fragment field that onBindViewHolder reads for highlighting. After a reload the adapter therefore shows the full list but still wraps matching substrings in red font markup. Take two tasks named "Morning Alarm" and "Night Light" with "Alarm" typed in the box. Right after typing, one row is shown, "Morning Alarm" with "Alarm" in red. If the user opens that task in the editor and comes back, onResume rebuilds the adapter over both tasks, so two rows are shown. "Morning Alarm" is still highlighted and "Night Light" is shown plainly even though it does not match. The box still says "Alarm". The list contradicts the search field until the user edits the text again.

Drags make this worse. After such a reload the adapter's list is mAutoDataList again, so sortData takes its unfiltered branch and moves rows within the full list. The user thinks they are reordering search results. Nothing is corrupted, but what is on screen does not match what the search field promises.

The fix belongs where the adapter is built. showListView should hand the adapter the same subset the search listener would produce for the current mSearchName. I want one filtering routine that both callers use, rather than a second copy of the loop in showListView, so the two paths cannot drift apart again. The routine takes the full list and the search text. It returns the list itself when the text is empty, and otherwise a new list of the tasks whose name contains the text, case-sensitively as before.

Returning the very same list object for an empty search is deliberate. sortData tells the two cases apart with mList != mAutoDataList. If the routine always returned a fresh copy, an unfiltered drag would look up indexes in mAutoDataList and swap there, and then swap the copy. That would still work, but only by accident, and it would double the work on every drag step. Keeping identity for the unfiltered case means nothing changes for the common path, and the field comment on mAutoDataList stays true. When the full list is null, the routine also returns it unchanged. getItemCount already treats a null list as zero rows.

The search listener then becomes a single call. It filters and passes null as the search name when the text is empty, so highlighting is still switched off the way it was. One small difference falls out of this. Today, with a non-empty query and an empty or null mAutoDataList, the listener does nothing at all. With the shared routine it passes an empty list, or the null list, to setData. Either way no rows can be on screen in that state, so the display is the same.

showListView keeps everything else as it is. The empty layout still depends on whether any task exists at all, not on whether the search matched. That matches what typing a non-matching query does today, which also leaves the empty layout hidden. The adapter beans are the fresh objects from the database read, and a filtered subset holds references to those same objects. The switch listeners, which set isEnable on the bean captured at bind time and save it, behave identically. The try/catch around the body stays, so a reload before onCreateView still quietly does nothing.

A few comments become false and need mending. The file's header says showListView builds the adapter "over that same list". That is now only true without a search. The comment inside showListView about the adapter getting mAutoDataList directly needs the same qualification. The mSearchName field comment should mention that reloads reapply it. The comment in setEdit about an empty query restoring the full list and turning off highlighting is still accurate and can stay with the simplified code.

Some edge cases. A copy made while searching has the same name as the original, so it appears in the filtered list after the reload. A delete while searching leaves the remaining matches. A sort change while searching shows the matches in the new order. A drag after a reload with an active search now takes the filtered branch of sortData, swaps the two tasks in both lists and renumbers the full list. That is what a drag right after typing already does. Tasks with a null name would still throw in contains, just as the listener does today. Such an exception in showListView would be swallowed by its catch, so I am not changing that here.

A test should pin down the case that is broken now. Store "Morning Alarm" and "Night Light", type "Alarm", then trigger a reload either by resuming the fragment or by posting a ChangeDataBean. The adapter should report one item. Clearing the text should bring back two items, and sortData(0, 1) on the unfiltered adapter should still reorder and renumber the full list as the existing tests expect.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored automation tasks as a reorderable list and routes the user's actions on them:
  * add, edit, copy, delete, run, enable or disable, search and sort. showListView reloads every
- * task from AutoBeanSqlUtil into mAutoDataList and builds a fresh AutoAdapter over that same list.
- * It runs on each onResume and on each ChangeDataBean event. The search box narrows the adapter to
+ * task from AutoBeanSqlUtil into mAutoDataList and builds a fresh AutoAdapter over that same list,
+ * or over the subset matching the current search text when a search is active, so a reload keeps
+ * the filter. It runs on each onResume and on each ChangeDataBean event. The search box narrows the adapter to
  * a subset while mAutoDataList stays whole; a drag is applied to both lists, and the full list is
  * then written back with new sort numbers. Running a task posts a DoAutoBean on EventBus, and
  * checkMethod shows a tip bar whenever any of its three permission checks fails.
@@ -93,7 +94,8 @@
     private ImageView mTopAdd, mTopSetting, mTopSort;
     /**
      * Current search text, shared with AutoAdapter. Null or empty means no filtering and no
-     * highlighting; setData writes it as well as the search listener.
+     * highlighting; setData writes it as well as the search listener, and showListView applies it
+     * again to every reload.
      */
     private String mSearchName;
     /**
@@ -213,23 +215,9 @@
 
                 // An empty query restores the full list and passes null as the search name, which
                 // turns off highlighting in onBindViewHolder.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    if (mAutoAdapter != null)
-                        mAutoAdapter.setData(mAutoDataList, null);
-                } else {
-                    List<AutoBean> autoBeans = new ArrayList<>();
-                    if (mAutoDataList != null && mAutoDataList.size() > 0) {
-                        for (AutoBean autoBean : mAutoDataList) {
-                            // Case-sensitive substring match. For example, "Alarm" matches
-                            // "Morning Alarm" but not "morning alarm".
-                            if (autoBean.getAutoName().contains(mSearchName)) {
-                                autoBeans.add(autoBean);
-                            }
-                        }
-                        if (mAutoAdapter != null) {
-                            mAutoAdapter.setData(autoBeans, mSearchName);
-                        }
-                    }
+                if (mAutoAdapter != null) {
+                    mAutoAdapter.setData(filterList(mAutoDataList, mSearchName),
+                            TextUtils.isEmpty(mSearchName) ? null : mSearchName);
                 }
             }
 
@@ -335,16 +323,37 @@
             } else {
                 mIdEmptyLayout.setVisibility(View.GONE);
             }
-            // The adapter gets this same list object, not a copy, so drags and switch toggles
-            // change mAutoDataList directly. Any exception, such as a null view before
-            // onCreateView, is ignored and leaves the screen as it was.
-            mAutoAdapter = new AutoAdapter(mAutoDataList);
+            // Without a search the adapter gets this same list object, not a copy, so drags and
+            // switch toggles change mAutoDataList directly. With a search still typed in, it gets
+            // the matching subset again, so a reload does not bring back the hidden tasks. Any
+            // exception, such as a null view before onCreateView, is ignored and leaves the
+            // screen as it was.
+            mAutoAdapter = new AutoAdapter(filterList(mAutoDataList, mSearchName));
             mRecyclerView.setAdapter(mAutoAdapter);
             mRecyclerView.setNestedScrollingEnabled(false);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Returns the tasks whose name contains searchName. An empty search returns the given list
+     * itself, not a copy, because sortData tells a filtered adapter apart by list identity.
+     */
+    private List<AutoBean> filterList(List<AutoBean> allList, String searchName) {
+        if (TextUtils.isEmpty(searchName) || allList == null) {
+            return allList;
+        }
+        List<AutoBean> autoBeans = new ArrayList<>();
+        for (AutoBean autoBean : allList) {
+            // Case-sensitive substring match. For example, "Alarm" matches
+            // "Morning Alarm" but not "morning alarm".
+            if (autoBean.getAutoName().contains(searchName)) {
+                autoBeans.add(autoBean);
+            }
+        }
+        return autoBeans;
     }
 
     @Override
